The third preset block of gradients (g105 to g124) gets ids but never becomes a pack. Its ids have no range, so getPackForId returns 0 for them. getGradientsByPack(3) returns an empty list. Reopening the fill options of an element that uses one of these gradients therefore lands in the default list, which does not contain it.

The pack layout is also spread over several hand-kept numbers: the ranges in the constructor, the start id in each preset method, and the literal bounds in the id checks. These have to be kept in step by hand.

The preset packs should be described in one place. Every preset pack, including the third, should resolve by id and list its items. Existing ids must not change, and the pack picker should stay as it is.

Today the constructor hard-codes three ranges in packRanges. Pack 0 covers 100001100 to nextGradientId + 49. Pack 1 covers 100001150 + 21 and pack 2 covers 100001172 + 21. A comment explains that the 21s match the 22 calls in addPresetPack1 and addPresetPack2. addPresetPack3 then registers twenty more items from 100001194 upward, and nothing records a range for them. The items exist in the gradients table and getGradient finds them, but as a pack they do not exist.

The consequences follow directly from getPackForId. It loops i from 0 to 2, checks each packRanges entry, and falls through to return 0 when nothing matches. Take 100001200, which is g111. No range from 0 to 2 contains it, so the answer is 0. getGradientsByPack(3) looks up packRanges.get(3), gets null, and returns an empty Vector. The fill and text option fragments pass the result of getPackForId straight into the code that shows a gradient list, which probably fetches that pack's items. So an element filled with g111 reopens onto pack 0's fifty items, and the selected gradient is not among them.

The root cause is that a pack's items and its range are written in two unrelated places. The range in the constructor and the item calls in each addPresetPack method only agree because someone counted them. The third block shows what happens when that bookkeeping is skipped. The same numbers also appear as bare literals in isGradientId, getGradient, isCustomGradientId and the preferences default in loadCustomGradients.

I want one table per preset pack: its pack id, its start id, and its ordered list of GradientEnum constants. One method, addPresetPack, walks that list, gives consecutive ids from the start, and records the inclusive range as start to start + length − 1. The range is then derived from the items and cannot drift. Pack 3 gets a range simply by being in the table. The three copy-pasted methods collapse into the table plus that one method, and initGradients loops over the table in order.

Ids are the thing that must not move, because texture ids are probably stored in saved work and looked up later through getGradient. I therefore keep the start ids exactly as they are now: 100001150, 100001172 and 100001194. I also keep the item order exactly as the current calls list them. Pack 1 is g62, g64 and so on through g104. Pack 2 is g61 through g103. Pack 3 is g105 through g124. Each constant then lands on the same id it has today. I considered deriving each start from the previous pack's end. Packs 1 to 3 are in fact contiguous, so it would work now. But it would let a single inserted item renumber every later pack, which is exactly the wrong failure mode for stored ids. Fixed starts with derived ends are the safer choice.

Pack 0 is different. Its ids come from the enum loop in initGradients, not from a list in the table. The current comment describes it as a fixed block of 50 ids. I keep it as a reserved range set in the constructor, written as FIRST_GRADIENT_ID through FIRST_GRADIENT_ID + DEFAULT_PACK_SIZE − 1. That is still 100001100..100001149, so getDefaultGradients walks the same ids it walks now. I leave the enum loop itself alone.

Because ranges are now registered inside initGradients rather than in the constructor, the order of registration matters. Pack 0 goes in first, in the constructor, and the presets follow one by one. That lets addPresetPack check each new range against the ranges already in packRanges. A preset whose range overlaps another pack would make getPackForId's first-hit rule misroute ids. Such a preset would also silently lose items, since addGradient keeps the first registration per id. A preset that runs past 100001299 would hold ids that isGradientId rejects. Both situations are mistakes in static data, so I throw an IllegalStateException during construction rather than limp along. An empty item list would give an inverted range, so it is rejected the same way. With the current table none of these checks fire. Pack 0 ends at 100001149, pack 1 at 100001171, pack 2 at 100001193 and pack 3 at 100001213, all below 100001299 and pairwise disjoint.

getPackForId keeps its observable rule: ids below 101000000 try pack 0 first, then the presets in table order, and the first hit wins. Ids at or above 101000000 give 1000 inside the custom range and 0 otherwise. The only difference is that the loop now walks the preset ids from the table instead of the literal bound 2, so pack 3 participates. I pull the null-and-bounds test into a small isInRange helper so pack 0 and the presets share it. A missing range still reads as no match, as before.

Concrete values make the change clear. For 100001160 the present code returns 1 and so does the new code, because 100001150 ≤ 100001160 ≤ 100001171. For 100001200 the present code returns 0, while the new code returns 3 because pack 3's derived range is 100001194..100001213. getGradientsByPack(3) goes from an empty Vector to the twenty items g105 through g124, sorted ascending from 100001194. That method needs no change itself, since it already reads whatever packRanges holds. For 100001250, which is still a gradient id by isGradientId but lies in no pack, both versions return 0. For 101000005 both return 1000.

What stays deliberately the same is the picker. getPackIds still lists 1 and 2, plus 1000 once a custom gradient exists. isPackId still accepts only those. getPackDrawable still has artwork only for 1, 2 and 1000. Listing pack 3 without a drawable would put a blank tile into the add-on adapter, which calls getPackDrawable for each listed pack. Surfacing pack 3 in the picker is a separate decision for when artwork exists. This change only makes ids in pack 3 resolve to their own pack.

The scattered threshold literals become named constants: the built-in bounds 100001100 and 100001299, the custom bounds 101000000 and 102000000, and the default pack size. isGradientId, getGradient, isCustomGradientId and the preferences default use them. This keeps the bounds that addPresetPack validates against the same as the bounds the public checks answer with. The preferences key and default value in loadCustomGradients keep their stored meaning; only the literal is named. The literal 1000 for the custom pack stays as it is.

Several comments become false and need mending. These are the class header that speaks of three fixed blocks, the constructor comment that explains the 21s, the getPackForId comment that says packs 0 to 2, and the initGradients comment about presets. The method comments of the three preset methods disappear with them. The comment on compareDescending still holds, because all ids still lie between 100001100 and 102000000.

A test should pin down several things. Every preset constant keeps its current id: getGradient(100001150) is g62, getGradient(100001193) is g103, and getGradient(100001213) is g124. getPackForId returns 1, 2 and 3 at the first and last id of each preset range. It returns 0 for 100001149's pack-0 membership and for 100001214. getGradientsByPack(3) returns twenty items in ascending id order. getPackIds is unchanged. A table entry whose range overlaps its neighbour makes construction throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of gradient items keyed by integer id. Built-in items come from
- * GradientEnum and three fixed preset blocks, and custom items from JSON stored in
- * SharedPreferences. The constructor sets the pack id ranges first, then initGradients fills both
- * tables. Built-in ids lie from 100001100 upward and custom ids from 101000000 upward, and
+ * GradientEnum and the preset pack table, and custom items from JSON stored in
+ * SharedPreferences. The constructor sets the default pack range, then initGradients fills both
+ * tables and registers each preset pack's range from its own item list. Built-in ids lie from
+ * 100001100 upward and custom ids from 101000000 upward, and
  * getGradient, getPackForId and isGradientId pick a table or pack by comparing ids with those
  * thresholds. Lists returned to callers are fresh Vectors sorted by id.
  */
@@ -30,6 +31,52 @@
 public class GradientManager {
 
     /**
+     * First built-in id; enum gradients take sequential ids from here.
+     */
+    private static final int FIRST_GRADIENT_ID = 100001100;
+    /**
+     * Last id isGradientId accepts as built-in. Every pack range must end at or below it.
+     */
+    private static final int LAST_GRADIENT_ID = 100001299;
+    /**
+     * Number of ids reserved for the default pack 0.
+     */
+    private static final int DEFAULT_PACK_SIZE = 50;
+    private static final int FIRST_CUSTOM_GRADIENT_ID = 101000000;
+    private static final int LAST_CUSTOM_GRADIENT_ID = 102000000;
+
+    /**
+     * Preset packs in lookup order. Each pack's items take consecutive ids from its start id and
+     * its inclusive range is derived from the item count, so stored ids stay fixed as long as the
+     * starts and the item order are kept. Items may be appended to a pack only if the next pack's
+     * start leaves room.
+     */
+    private static final int[] PRESET_PACK_IDS = {1, 2, 3};
+    private static final int[] PRESET_PACK_STARTS = {100001150, 100001172, 100001194};
+    private static final GradientEnum[][] PRESET_PACK_GRADIENTS = {
+            // Pack 1, ids 100001150..100001171: the even-numbered gradients g62 through g104.
+            {GradientEnum.g62, GradientEnum.g64, GradientEnum.g66, GradientEnum.g68,
+                    GradientEnum.g70, GradientEnum.g72, GradientEnum.g74, GradientEnum.g76,
+                    GradientEnum.g78, GradientEnum.g80, GradientEnum.g82, GradientEnum.g84,
+                    GradientEnum.g86, GradientEnum.g88, GradientEnum.g90, GradientEnum.g92,
+                    GradientEnum.g94, GradientEnum.g96, GradientEnum.g98, GradientEnum.g100,
+                    GradientEnum.g102, GradientEnum.g104},
+            // Pack 2, ids 100001172..100001193: the odd-numbered gradients g61 through g103.
+            {GradientEnum.g61, GradientEnum.g63, GradientEnum.g65, GradientEnum.g67,
+                    GradientEnum.g69, GradientEnum.g71, GradientEnum.g73, GradientEnum.g75,
+                    GradientEnum.g77, GradientEnum.g79, GradientEnum.g81, GradientEnum.g83,
+                    GradientEnum.g85, GradientEnum.g87, GradientEnum.g89, GradientEnum.g91,
+                    GradientEnum.g93, GradientEnum.g95, GradientEnum.g97, GradientEnum.g99,
+                    GradientEnum.g101, GradientEnum.g103},
+            // Pack 3, ids 100001194..100001213: g105 through g124.
+            {GradientEnum.g105, GradientEnum.g106, GradientEnum.g107, GradientEnum.g108,
+                    GradientEnum.g109, GradientEnum.g110, GradientEnum.g111, GradientEnum.g112,
+                    GradientEnum.g113, GradientEnum.g114, GradientEnum.g115, GradientEnum.g116,
+                    GradientEnum.g117, GradientEnum.g118, GradientEnum.g119, GradientEnum.g120,
+                    GradientEnum.g121, GradientEnum.g122, GradientEnum.g123, GradientEnum.g124}
+    };
+
+    /**
      * Holds built-in items by id; the first item stored under an id is kept.
      */
     protected Hashtable<Integer, GradientItem> gradients;
@@ -53,107 +100,35 @@
 
     protected GradientManager() {
         packRanges = new Hashtable<>();
-        // nextGradientId is set before pack 0's range because it supplies the upper end: 100001100
-        // + 49 = 100001149, giving 50 ids. Pack 1 covers 100001150..100001171 and pack 2
-        // 100001172..100001193, 22 ids each, matching the 22 items of addPresetPack1 and
-        // addPresetPack2.
-        nextGradientId = 100001100;
-        packRanges.put(0, new int[] {100001100, nextGradientId + 49});
-        packRanges.put(1, new int[] {100001150, 100001150 + 21});
-        packRanges.put(2, new int[] {100001172, 100001172 + 21});
+        // Pack 0 reserves DEFAULT_PACK_SIZE ids, 100001100..100001149. Preset pack ranges are not
+        // set here; addPresetPack registers each one from its item count during initGradients.
+        nextGradientId = FIRST_GRADIENT_ID;
+        packRanges.put(0, new int[] {FIRST_GRADIENT_ID, FIRST_GRADIENT_ID + DEFAULT_PACK_SIZE - 1});
         gradients = new Hashtable<>();
         customGradients = new Hashtable<>();
         initGradients();
     }
 
     /**
-     * Assigns ids 100001150 to 100001171 to the even-numbered gradients g62 through g104 in order.
-     * The last call skips the increment because no id follows.
-     */
-    private void addPresetPack1() {
-        int start = 100001150;
-        int i = 0;
-        addGradient(new GradientItem(start + i++, GradientEnum.g62));
-        addGradient(new GradientItem(start + i++, GradientEnum.g64));
-        addGradient(new GradientItem(start + i++, GradientEnum.g66));
-        addGradient(new GradientItem(start + i++, GradientEnum.g68));
-        addGradient(new GradientItem(start + i++, GradientEnum.g70));
-        addGradient(new GradientItem(start + i++, GradientEnum.g72));
-        addGradient(new GradientItem(start + i++, GradientEnum.g74));
-        addGradient(new GradientItem(start + i++, GradientEnum.g76));
-        addGradient(new GradientItem(start + i++, GradientEnum.g78));
-        addGradient(new GradientItem(start + i++, GradientEnum.g80));
-        addGradient(new GradientItem(start + i++, GradientEnum.g82));
-        addGradient(new GradientItem(start + i++, GradientEnum.g84));
-        addGradient(new GradientItem(start + i++, GradientEnum.g86));
-        addGradient(new GradientItem(start + i++, GradientEnum.g88));
-        addGradient(new GradientItem(start + i++, GradientEnum.g90));
-        addGradient(new GradientItem(start + i++, GradientEnum.g92));
-        addGradient(new GradientItem(start + i++, GradientEnum.g94));
-        addGradient(new GradientItem(start + i++, GradientEnum.g96));
-        addGradient(new GradientItem(start + i++, GradientEnum.g98));
-        addGradient(new GradientItem(start + i++, GradientEnum.g100));
-        addGradient(new GradientItem(start + i++, GradientEnum.g102));
-        addGradient(new GradientItem(start + i, GradientEnum.g104));
-    }
-
-    /**
-     * Assigns ids 100001172 to 100001193 to the odd-numbered gradients g61 through g103.
-     */
-    private void addPresetPack2() {
-        int start = 100001172;
-        int i = 0;
-        addGradient(new GradientItem(start + i++, GradientEnum.g61));
-        addGradient(new GradientItem(start + i++, GradientEnum.g63));
-        addGradient(new GradientItem(start + i++, GradientEnum.g65));
-        addGradient(new GradientItem(start + i++, GradientEnum.g67));
-        addGradient(new GradientItem(start + i++, GradientEnum.g69));
-        addGradient(new GradientItem(start + i++, GradientEnum.g71));
-        addGradient(new GradientItem(start + i++, GradientEnum.g73));
-        addGradient(new GradientItem(start + i++, GradientEnum.g75));
-        addGradient(new GradientItem(start + i++, GradientEnum.g77));
-        addGradient(new GradientItem(start + i++, GradientEnum.g79));
-        addGradient(new GradientItem(start + i++, GradientEnum.g81));
-        addGradient(new GradientItem(start + i++, GradientEnum.g83));
-        addGradient(new GradientItem(start + i++, GradientEnum.g85));
-        addGradient(new GradientItem(start + i++, GradientEnum.g87));
-        addGradient(new GradientItem(start + i++, GradientEnum.g89));
-        addGradient(new GradientItem(start + i++, GradientEnum.g91));
-        addGradient(new GradientItem(start + i++, GradientEnum.g93));
-        addGradient(new GradientItem(start + i++, GradientEnum.g95));
-        addGradient(new GradientItem(start + i++, GradientEnum.g97));
-        addGradient(new GradientItem(start + i++, GradientEnum.g99));
-        addGradient(new GradientItem(start + i++, GradientEnum.g101));
-        addGradient(new GradientItem(start + i, GradientEnum.g103));
-    }
-
-    /**
-     * Assigns ids 100001194 to 100001213 to g105 through g124. These fall within isGradientId's
-     * range and are found by getGradient.
-     */
-    private void addPresetPack3() {
-        int start = 100001194;
-        int i = 0;
-        addGradient(new GradientItem(start + i++, GradientEnum.g105));
-        addGradient(new GradientItem(start + i++, GradientEnum.g106));
-        addGradient(new GradientItem(start + i++, GradientEnum.g107));
-        addGradient(new GradientItem(start + i++, GradientEnum.g108));
-        addGradient(new GradientItem(start + i++, GradientEnum.g109));
-        addGradient(new GradientItem(start + i++, GradientEnum.g110));
-        addGradient(new GradientItem(start + i++, GradientEnum.g111));
-        addGradient(new GradientItem(start + i++, GradientEnum.g112));
-        addGradient(new GradientItem(start + i++, GradientEnum.g113));
-        addGradient(new GradientItem(start + i++, GradientEnum.g114));
-        addGradient(new GradientItem(start + i++, GradientEnum.g115));
-        addGradient(new GradientItem(start + i++, GradientEnum.g116));
-        addGradient(new GradientItem(start + i++, GradientEnum.g117));
-        addGradient(new GradientItem(start + i++, GradientEnum.g118));
-        addGradient(new GradientItem(start + i++, GradientEnum.g119));
-        addGradient(new GradientItem(start + i++, GradientEnum.g120));
-        addGradient(new GradientItem(start + i++, GradientEnum.g121));
-        addGradient(new GradientItem(start + i++, GradientEnum.g122));
-        addGradient(new GradientItem(start + i++, GradientEnum.g123));
-        addGradient(new GradientItem(start + i, GradientEnum.g124));
+     * Gives the items of one preset pack consecutive ids from start and records the pack's
+     * inclusive range. An empty pack, a range outside the built-in ids, or a range overlapping an
+     * already registered pack is a mistake in the preset table, so construction fails instead of
+     * silently dropping items or misrouting getPackForId.
+     */
+    private void addPresetPack(int packId, int start, GradientEnum[] items) {
+        int end = start + items.length - 1;
+        if (items.length == 0 || start < FIRST_GRADIENT_ID || end > LAST_GRADIENT_ID) {
+            throw new IllegalStateException("Gradient pack " + packId + " lies outside the built-in id range");
+        }
+        for (int[] range : packRanges.values()) {
+            if (start <= range[1] && end >= range[0]) {
+                throw new IllegalStateException("Gradient pack " + packId + " overlaps another pack");
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            addGradient(new GradientItem(start + i, items[i]));
+        }
+        packRanges.put(packId, new int[] {start, end});
     }
 
     /**
@@ -189,7 +164,7 @@
      * registered for it.
      */
     public static boolean isGradientId(int id) {
-        return (id >= 100001100 && id <= 100001299) || isCustomGradientId(id);
+        return (id >= FIRST_GRADIENT_ID && id <= LAST_GRADIENT_ID) || isCustomGradientId(id);
     }
 
     public static boolean isPackId(int packId) {
@@ -264,17 +239,25 @@
         return result;
     }
 
-    /**
-     * Ids below 101000000 are matched against the ranges of packs 0 to 2, and the first hit wins.
-     * Higher ids map to 1000 only inside the custom range, and everything else gives 0. Example:
-     * 100001160 falls in 100001150..100001171 and gives pack 1, while 101000005 gives 1000.
+    private static boolean isInRange(int[] range, int id) {
+        return range != null && id >= range[0] && id <= range[1];
+    }
+
+    /**
+     * Ids below 101000000 are matched against the range of pack 0 and then each preset pack in
+     * table order, and the first hit wins. Higher ids map to 1000 only inside the custom range,
+     * and everything else gives 0. Example: 100001160 falls in 100001150..100001171 and gives
+     * pack 1, 100001200 falls in 100001194..100001213 and gives pack 3, while 101000005 gives
+     * 1000.
      */
     public int getPackForId(int id) {
-        if (id < 101000000) {
-            for (int i = 0; i <= 2; i++) {
-                int[] ids = packRanges.get(i);
-                if (ids != null && id >= ids[0] && id <= ids[1]) {
-                    return i;
+        if (id < FIRST_CUSTOM_GRADIENT_ID) {
+            if (isInRange(packRanges.get(0), id)) {
+                return 0;
+            }
+            for (int packId : PRESET_PACK_IDS) {
+                if (isInRange(packRanges.get(packId), id)) {
+                    return packId;
                 }
             }
         } else {
@@ -304,7 +287,7 @@
      * reads the built-in one. An unknown id gives null.
      */
     public GradientItem getGradient(int id) {
-        if (id >= 101000000) {
+        if (id >= FIRST_CUSTOM_GRADIENT_ID) {
             return customGradients.get(id);
         } else {
             return gradients.get(id);
@@ -312,9 +295,9 @@
     }
 
     /**
-     * The order matters. Enum gradients take sequential ids from nextGradientId first, then the
-     * presets use their fixed ids, then custom gradients load. Because addGradient keeps the first
-     * item per id, an earlier entry wins any clash.
+     * The order matters. Enum gradients take sequential ids from nextGradientId first, then each
+     * preset pack takes ids from its fixed start and registers its range, then custom gradients
+     * load. Because addGradient keeps the first item per id, an earlier entry wins any clash.
      */
     protected void initGradients() {
         for (GradientEnum gr : GradientEnum.values()) {
@@ -325,9 +308,9 @@
                 nextGradientId++;
             }
         }
-        addPresetPack1();
-        addPresetPack2();
-        addPresetPack3();
+        for (int i = 0; i < PRESET_PACK_IDS.length; i++) {
+            addPresetPack(PRESET_PACK_IDS[i], PRESET_PACK_STARTS[i], PRESET_PACK_GRADIENTS[i]);
+        }
         loadCustomGradients();
     }
 
@@ -339,7 +322,7 @@
         SharedPreferences preferences = context.getSharedPreferences("CUSTOM_GRADIENTS", Context.MODE_PRIVATE);
         int size = preferences.getInt("Gradients_size", 0);
 
-        preferences.getInt("Gradients_next_id", 101000000);
+        preferences.getInt("Gradients_next_id", FIRST_CUSTOM_GRADIENT_ID);
         if (size > 0) {
             try {
                 JSONArray array = new JSONArray(preferences.getString("Gradients_ids", ""));
@@ -359,6 +342,6 @@
 
     // custom gradients use ids from 101000000 up to 102000000
     public static boolean isCustomGradientId(int id) {
-        return id >= 101000000 && id <= 102000000;
+        return id >= FIRST_CUSTOM_GRADIENT_ID && id <= LAST_CUSTOM_GRADIENT_ID;
     }
 }
